On the lock frequency screen, tapping the row that is already selected reports a completed frequency setting again, although nothing has changed. A report should go out only when the user picks a different frequency, so that repeated or double taps do not produce misleading duplicates.

Each of the three rows does the same kind of work: it writes frequencySet, sets its own passed mark, updates the binding and calls NetManager.save. None of them looks at the value frequencySet held before the tap, so the save call runs on every tap. With frequencySet at 2, a tap on layout2 stores 2 again and still sends "屏幕锁定频率设置已完成". A double tap on layout2 starting from 1 sends that text twice for a single change.

I compare frequencySet with the row's number before it is overwritten, and make only the save call depend on the result. Returning early on an equal value would be shorter, but it would also skip setScreenMapValue, setStartMapValue or selfUnlockPassedThisForeground. Those marks probably tell the lock that the user has just passed it, and BaseStartUnlock opens this screen too, so confirming the current choice must still set them. Debouncing the click would stop a fast double tap, but not a second tap a few seconds later. The comparison covers both cases.

The comparison has to come first in each handler, because after the assignment it would always be equal. The order of the remaining steps stays as it is. With the new lines, going from 1 to 2 reports once and a second tap on layout2 reports nothing, while going from 2 to 3 and back to 2 reports twice, since both are real changes. The header comment says that every choice is reported, so it needs the new condition.

Two consequences need checking. If frequencySet starts with a default equal to one of the rows, confirming that default no longer sends a report. Tapping the same row also no longer resends a report that failed. A test should pin down, for all three rows, that a repeated tap makes no save call but still sets the mark, and that a changed value makes exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how often the lock screen appears: each of three rows sets the shared
  * frequencySet value to 1, 2 or 3, shows it through the layout binding and reports the choice with
- * NetManager.save. Rows 1 and 3 go through FrequencySetClickListener to the companion handlers,
+ * NetManager.save if it differs from the previous one. Rows 1 and 3 go through
+ * FrequencySetClickListener to the companion handlers,
  * while row 2 is handled inline. When the activity is started with the isUnlock extra, it ignores
  * the system back key. In that mode its toolbar back button sends the user to the desktop, and the
  * activity closes itself as soon as it stops.
@@ -44,12 +45,16 @@
         }
         binding.layout1.setOnClickListener(FrequencySetClickListener(this,0))
         binding.layout2.setOnClickListener {
+                // Tapping the selected row again is no change, so no row reports it.
+                val changed = frequencySet != 2
                 // Besides the number, frequency 2 marks this package in the screen map, much as 1
                 // sets the foreground flag and 3 marks the start map.
                 frequencySet = 2
                 setScreenMapValue(packageName, true)
                 binding.setFrequency(2)
-            NetManager.save(content = "屏幕锁定频率设置已完成")
+            if (changed) {
+                NetManager.save(content = "屏幕锁定频率设置已完成")
+            }
         }
         binding.layout3.setOnClickListener(FrequencySetClickListener(this,1))
     }
@@ -81,19 +86,25 @@
         /** Frequency 1, every open. FrequencySetClickListener type 0 calls it. */
         @JvmStatic
         fun onEveryUnlockClick(activity: FrequencySetActivity, v: View?) {
+            val changed = frequencySet != 1
             frequencySet = 1
             MyApp.selfUnlockPassedThisForeground = true
             activity.binding.setFrequency(1)
-            NetManager.save(content = "每次打开频率设置已完成")
+            if (changed) {
+                NetManager.save(content = "每次打开频率设置已完成")
+            }
         }
 
         /** Frequency 3, after a reboot (any other FrequencySetClickListener type). */
         @JvmStatic
         fun onEveryBootClick(activity: FrequencySetActivity, v: View?) {
+            val changed = frequencySet != 3
             frequencySet = 3
             setStartMapValue(activity.packageName, true)
             activity.binding.setFrequency(3)
-            NetManager.save(content = "每次开机频率设置已完成")
+            if (changed) {
+                NetManager.save(content = "每次开机频率设置已完成")
+            }
         }
     }
 }
